Dragging the contact detail header ignores how the finger is released. A quick flick that shrinks the header only part of the way still drops back to whichever end is nearer. A short, fast upward flick therefore makes the header grow back, against the gesture. The drag also reads the first finger in the event only. When a second finger is involved, or the first one lifts while another stays down, the header can jump by the gap between the fingers. A fast release should carry the header to the end it was moving toward, and multi-finger drags should move it smoothly.

The scroller turns vertical drags into a shrink amount and applies it through applyShrink. When the finger lifts, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it clears mIsDragging and calls resetHeaderPosition. That method applies a plain halfway rule, shrink times two compared with the range, and animates to 0 or to the full range. Nothing records how fast the finger was moving. A flick and a slow drag that end at the same shrink settle the same way.

A concrete case shows the problem. Take a range of 300 pixels. The user flicks upward hard, and at release the shrink is 100 and the finger is travelling at about 2000 px/s upward. Under the present lines, 100 * 2 = 200 is not greater than 300, so the target is 0. The header grows back to full height although the user threw it upward. With velocity taken into account, the target becomes the full range of 300, which matches the gesture.

The second weakness is in how the finger position is read. Both onInterceptTouchEvent and onTouchEvent call event.getY() with no index, so they always read pointer index 0. Suppose one finger is down at y 500 and a second at y 800, and the first lifts. Index 0 then refers to the second finger, and the next move computes mLastY - y as 500 - 800 = -300. The shrink drops by 300 in a single frame, and with a range of 300 the header snaps whole. A second finger coming down is also ignored, because index 0 is still the first finger. In onInterceptTouchEvent, ACTION_POINTER_UP falls into the default branch. That branch only clears mIsDragging, so the slop origin in mDownY stays tied to a finger that may already be gone.

I will follow one finger by id in the way the framework scroll views do. A new mActivePointerId field records the id of the finger that drives the header. The id is taken from pointer 0 on ACTION_DOWN, and moves look up its index with findPointerIndex. When ACTION_POINTER_DOWN reaches onTouchEvent, the new finger takes over and mLastY restarts from its y, so the header does not jump. On ACTION_POINTER_UP, a shared onSecondaryPointerUp helper switches to the remaining finger if the followed one lifted. It restarts both mDownY and mLastY from that finger's y. Restarting mDownY matters during interception, because the slop test measures from it. Outside interception, mDownY is not read in onTouchEvent, so restarting it there does no harm. If findPointerIndex returns a negative index, the move is skipped rather than reading a wrong finger. This can happen when no valid id was recorded, which is INVALID_POINTER between gestures.

For velocity I will use the platform VelocityTracker, which needs a new import. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop, so the constructor keeps one configuration lookup and reads all three values from it. ACTION_DOWN in onInterceptTouchEvent obtains or clears the tracker and feeds it the down event. Intercepted moves feed it their events too. onTouchEvent adds every event except ACTION_DOWN. A down that no child consumes reaches onTouchEvent after onInterceptTouchEvent has already recorded it, so adding it again would count the same sample twice. onTouchEvent still makes sure a tracker exists before adding, so a missing tracker cannot cause a crash there. When the followed finger lifts and another takes over, the tracker is cleared so samples from two fingers are not mixed into one velocity.

On ACTION_UP, the velocity is computed in pixels per second, capped at the maximum, and read for the active pointer id. If its absolute value exceeds the minimum fling velocity, the header goes to the end it was heading for. Otherwise resetHeaderPosition runs exactly as today, so slow drags keep the halfway rule. ACTION_CANCEL carries no meaningful release speed, so it still settles through resetHeaderPosition only. Both paths reset the pointer id and recycle the tracker. The intercept path does the same when a child handled the whole gesture and the up or cancel arrives there.

The code suggests another option: reuse the existing fling(int). Its sign convention already matches, because a positive velocity grows the header and a finger moving down reports a positive y velocity. But OverScroller.fling decelerates freely and can stop anywhere between 0 and the range. Nothing would settle the header afterwards, because resetHeaderPosition is only called on release and by the content view, not when an animation ends. A moderate flick would leave the header half shrunk, which is exactly the in-between state the halfway rule exists to avoid. So a new private snapToEdge method animates with startScroll to a fixed end instead. The end is 0 for a positive velocity and the range for a negative one. Content flings keep using fling unchanged, since PagingScrollView relies on that behaviour.

The snap duration should feel tied to the flick. I take the time the release speed needs to cover the remaining distance, 1000 times the distance divided by the speed, and cap it with a new MAX_SNAP_DURATION_MS of 400. In the first example the remaining distance is 200 and the speed is 2000, so the snap takes 100 ms. A flick just above the minimum velocity over the whole range would otherwise take seconds, hence the cap. The velocity cannot be zero there, because the method is only reached when its magnitude exceeds a positive minimum. The rounded duration can be 0 for a one-pixel distance. OverScroller handles that by finishing on the next computeScrollOffset with the current value set to the end, so computeScroll still applies the target. snapToEdge first calls forceFinished, then computes the range with the same Math.max guard applyShrink uses. If the header is already at the target, for example an upward flick when it is fully shrunk, it returns without animating.

The gating in resetHeaderPosition, which skips the settle while dragging or while the scroller runs, is left alone. snapToEdge does not go through resetHeaderPosition, so it does not hit that check. It also cannot conflict with a running animation, because every new touch already calls forceFinished on ACTION_DOWN.

Several comments become false and need to change. The file's opening paragraph says the scroller animates only after a drag and for outside flings. The comment on ACTION_UP and ACTION_CANCEL says ending the drag always settles to the nearer end. The doc of resetHeaderPosition presents the halfway rule as what happens after any drag. The comments on mLastY and mDownY must say they belong to the followed finger and restart when another finger takes over. The mScroller comment stays true, since it still animates settles and flings and every new touch still stops it.

Public behaviour stays compatible. fling, resetHeaderPosition, resetScaleBounds, setNeedTriggeringActionDown and canScrollDownFling keep their signatures and results, and the paging view calls them as before. The slop test, the isShrinking and isGrowing rules and the one-shot mIsNeedTriggeringActionDown flag work as before. Only the y they compare now comes from the followed finger. The listener still hears every applied height, including each animated frame of a snap, because those frames still go through computeScroll and applyShrink.

Tests should cover several cases. A fast upward release at partial shrink should end fully shrunk, even when the shrink is below half the range. A fast downward release should end whole. A release below the minimum velocity should still follow the halfway rule, for example a shrink of 151 out of 300 settling at 300 and 150 settling at 0. A second finger going down and the first lifting should move the header only by the followed finger's own movement, with no jump equal to the gap between fingers. A cancel should settle by the halfway rule whatever the speed.

@@ -2,16 +2,19 @@
  * Turns vertical drags into a shrink amount between zero and the header's full height minus its
  * minimum height. applyShrink applies that amount by resizing the header, fading in the top-bar
  * title and telling the listener the new height. Touches are taken from the children only once
- * they pass the touch slop in a direction that can still shrink or grow the header. After a drag,
- * and for flings passed in from outside, an OverScroller animates the shrink, and computeScroll
- * feeds each step through applyShrink. initView must run after inflation so that the views are
- * found and the heights set.
+ * they pass the touch slop in a direction that can still shrink or grow the header. Only one
+ * finger is followed at a time; when it lifts, another one still down takes over. A quick release
+ * carries the header to the end the finger was heading for, a slow one lets it settle to the
+ * nearer end. These settles, and flings passed in from outside, are animated by an OverScroller,
+ * and computeScroll feeds each step through applyShrink. initView must run after inflation so
+ * that the views are found and the heights set.
  */
 package com.android.contacts.hap.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Upper bound for the animation that carries the header to an end after a quick release.
+     */
+    private static final int MAX_SNAP_DURATION_MS = 400;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Measures how fast the followed finger moves during a gesture, so a quick release can carry
+     * the header to the end it was heading for.
+     */
+    private VelocityTracker mVelocityTracker;
     private Fragment mFragment;
     private View mHeader;
     private PagingScrollView mContent;
@@ -60,14 +75,20 @@
      */
     private int mShrink;
     /**
-     * The y of the previous move, used for the per-move deltas while dragging.
+     * The y of the followed finger at its previous move, used for the per-move deltas while
+     * dragging.
      */
     private float mLastY;
     /**
-     * The y where the gesture began; the slop test measures from here.
+     * The y where the followed finger began; the slop test measures from here. It restarts when
+     * another finger takes over.
      */
     private float mDownY;
     private boolean mIsDragging;
+    /**
+     * The id of the finger whose moves drive the header, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * One-shot flag: lets the next drag past the slop be intercepted even when it could neither
      * shrink nor grow the header; it is cleared once used.
@@ -81,7 +102,10 @@
     public MultiShrinkScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFragment(Fragment fragment) {
@@ -172,7 +196,8 @@
     }
 
     /**
-     * After a drag the header settles shrunk or whole, whichever is nearer.
+     * When no quick release decides the direction, the header settles shrunk or whole, whichever
+     * is nearer.
      */
     public void resetHeaderPosition() {
         // Does nothing during a drag or while a fling or settle is still running, so settling only
@@ -191,6 +216,27 @@
     }
 
     /**
+     * Carries the header to the end a quick release was heading for: a positive velocity makes it
+     * whole, a negative one shrinks it fully, however far the drag got.
+     */
+    private void snapToEdge(int velocityY) {
+        mScroller.forceFinished(true);
+        int range = Math.max(mMaxHeaderHeight - mMinHeaderHeight, 0);
+        int target = velocityY > 0 ? 0 : range;
+        int distance = target - mShrink;
+        if (distance == 0) {
+            return;
+        }
+        // The animation lasts as long as the release speed needs for the rest of the way, capped
+        // so a gentle flick over a long distance does not drag on: 200 px at 2000 px/s takes
+        // 100 ms.
+        int duration = Math.min(Math.round(1000f * Math.abs(distance) / Math.abs(velocityY)),
+                MAX_SNAP_DURATION_MS);
+        mScroller.startScroll(0, mShrink, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Goes on with a fling the content handed over at its top: a positive velocity grows the header.
      */
     public void fling(int velocityY) {
@@ -222,17 +268,29 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
+                obtainVelocityTracker();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // A new touch stops any running settle or fling, so the header stays under the
                 // finger.
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Measured from the down point rather than the last move, so small movements add
                 // up until they pass the slop.
-                float deltaY = event.getY() - mDownY;
+                float deltaY = y - mDownY;
                 boolean isAtContentTop = mContent == null || mContent.getScrollY() == 0;
                 // Dragging up can shrink the header until it is fully shrunk; dragging down grows
                 // it only while it is shrunk and the content is at its top, otherwise the content
@@ -244,8 +302,17 @@
                     mIsNeedTriggeringActionDown = false;
                     // Deltas start from the point where the drag was taken over, so the slop
                     // distance does not make the header jump.
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             default:
                 mIsDragging = false;
@@ -256,22 +323,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded while deciding whether to intercept.
+            obtainVelocityTracker();
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // When the finger moves up the delta is positive and the shrink grows: going from
                 // y 500 to y 480 adds 20 to the shrink.
-                int delta = (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 applyShrink(mShrink + delta);
                 return true;
-            case MotionEvent.ACTION_UP:
-            // Ending or cancelling the drag lets the header settle to whichever end is nearer.
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it is, so the header does not jump.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                // A quick release carries the header to the end it was heading for; a slow one
+                // lets it settle to whichever end is nearer.
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    snapToEdge(velocityY);
+                } else {
+                    resetHeaderPosition();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful release speed, so it settles to the nearer end.
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 resetHeaderPosition();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow that one from its current
+        // y, so the header does not jump by the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = event.getY(newIndex);
+        mLastY = mDownY;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
